When a certificate parcel is built from a binder, a failed remote call, a binder that returns nothing, and no binder at all all leave the certificate null in the same way. Callers cannot tell "nothing was offered" apart from "lookup failed". Record which of these happened on each instance so callers can react to a failed lookup. The parcelled data must stay exactly as it is.

The binder-based constructor starts with a null `certData`. If `certBinder` is null it skips the lookup. If the `getWrappedBytes` call throws `RemoteException`, the catch block assigns the null certificate and returns early. If the wrapper is null or unwraps to null bytes, `certData` stays null. All three paths end with `this.certificate` set to null. The constructor that takes a `CertificateData` directly can also be handed null. So a caller looking at `certificate == null` cannot tell a missing certificate from a failed binder call or an empty reply. The class exists to carry this certificate, so that difference matters: a failed lookup is worth retrying or reporting, and an absent one is not.

I want a per-instance outcome code rather than one boolean, because the constructors already have five distinct outcomes, and one of them is the direct constructor. The codes are provided directly, no binder, resolved, remote failure, and no bytes. They are plain `public static final int` constants, in keeping with the file's int-based style for parcel field ids. A final `certificateStatus` field holds the code. A small convenience method answers the common question, whether a binder was given but yielded nothing. I considered storing the caught exception instead, but that keeps a throwable alive inside a parcelable value object and still does not cover the empty-reply case.

The field must not go into `writeToParcel`. The parcel layout of fields 1 to 4 inside the 20293 header is what the other side reads, so I leave that method alone. Because the `CREATOR` probably rebuilds instances through one of these constructors, a received instance reports how that side built it, not the sender's status. The comment on the constants says the status is local only.

Definite assignment needs care. `certificateStatus` is final, so every exit of the binder constructor must assign it exactly once. The catch block sets `CERT_STATUS_REMOTE_FAILURE` before its `return`. The normal exit computes the status from `certBinder` and `certData`: no binder when `certBinder` is null, resolved when `certData` is non-null, otherwise no bytes. Unchecked exceptions still propagate as before. The direct constructor always records "provided", even when the certificate passed in is null, because nothing was looked up.

Two examples. `new CertificateParcel("pkg", (IBinder) null, false, false)` gives `certificate == null` today and still does, now with status no binder and the failure check false. A binder whose `getWrappedBytes` throws also gives a null certificate today. With the change it reports remote failure, and the failure check is true. A test should cover each of the five codes. It should also check that the bytes from `writeToParcel` are the same for two instances that differ only in status.

@@ -25,11 +25,22 @@
     public final boolean allowTestKeys;
     public final boolean allowNonGoogle;
 
+    // How the certificate field came to be set. This is kept locally only and is not written to
+    // the parcel, so the parcel layout stays the same.
+    public static final int CERT_STATUS_PROVIDED = 0;
+    public static final int CERT_STATUS_NO_BINDER = 1;
+    public static final int CERT_STATUS_RESOLVED = 2;
+    public static final int CERT_STATUS_REMOTE_FAILURE = 3;
+    public static final int CERT_STATUS_NO_BYTES = 4;
+
+    public final int certificateStatus;
+
     public CertificateParcel(String packageName, CertificateData certData, boolean allowTestKeys, boolean allowNonGoogle) {
         this.packageName = packageName;
         this.certificate = certData;
         this.allowTestKeys = allowTestKeys;
         this.allowNonGoogle = allowNonGoogle;
+        this.certificateStatus = CERT_STATUS_PROVIDED;
     }
 
     public CertificateParcel(String packageName, IBinder certBinder, boolean allowTestKeys, boolean allowNonGoogle) {
@@ -48,6 +59,7 @@
                 this.certificate = certData;
                 this.allowTestKeys = allowTestKeys;
                 this.allowNonGoogle = allowNonGoogle;
+                this.certificateStatus = CERT_STATUS_REMOTE_FAILURE;
                 return;
             }
             byte[] bytes = wrapper == null ? null : (byte[]) Wrappers.unwrap(wrapper);
@@ -58,6 +70,14 @@
         this.certificate = certData;
         this.allowTestKeys = allowTestKeys;
         this.allowNonGoogle = allowNonGoogle;
+        this.certificateStatus = certBinder == null ? CERT_STATUS_NO_BINDER
+                : certData != null ? CERT_STATUS_RESOLVED : CERT_STATUS_NO_BYTES;
+    }
+
+    // True when a binder was given but no certificate could be obtained from it, as opposed to
+    // no binder being given at all.
+    public final boolean isCertificateLookupFailed() {
+        return this.certificateStatus == CERT_STATUS_REMOTE_FAILURE || this.certificateStatus == CERT_STATUS_NO_BYTES;
     }
 
     @Override
